The submit button on a web page fragment can be tapped as soon as it appears, even before the page has loaded. That makes it useless for "I have read this" pages, because nothing makes the reader stay on the text. Let whoever opens the page ask for a minimum reading time in seconds. Until it has passed, the button stays disabled and shows the seconds left. Only time with the loaded page actually on screen should count, and leaving or recreating the screen must not restart the wait. Pages that ask for no reading time must behave as they do now.

The submit button exists so that a host can collect a confirmation from the reader, and the only thing governing it today is its label. In initSubmitView a non-empty label makes the button visible, taggleSubmitBtnEnable is called with a constant true, the text is set, and a tap goes straight to callBack. Nothing there asks whether the page has arrived or how long it has been on screen.

The order in the visibility observer makes this concrete. When the fragment is first shown, initView, initData and initSubmitView run in one go. The page load is asynchronous, so the button is live while the WebView is probably still blank. The fragment does learn about the end of loading, since the AgentWeb callback sets pageFinished on "onPageFinished", but the button takes no notice of it.

Take a label of "确认" on a page that should be read for five seconds. Under the present lines there is no way to express the five seconds at all: the button reads "确认", is enabled at once, and a tap in the first instant calls onComBackForResult(true,null). Under the new lines the host passes 5, the button starts as "确认（5秒）" and disabled, stays at 5 until the page finishes, then goes through 4, 3, 2 and 1, and finally reads "确认" and is enabled.

The request has to come in through the factory method, because that is where every other option of this fragment arrives. I add a newInstance with one more int and let the five-argument form pass 0 to it. The calls I know of elsewhere in the program use five arguments, with an empty label and a null callback, so they compile as before and get no wait. The differing argument count also means their null cannot become ambiguous.

The value goes into the arguments bundle and not into a plain field on the instance. The callback shows the weakness of the field approach: the comment beside it says it is held only there, so it does not come back when the system recreates the fragment. A reading time that vanished the same way would quietly unlock the button, so the arguments are the right home for it.

What changes over time is the number of seconds still owed, so I keep that as one field, readSecondsLeft. It is set in onCreate and not in initSubmitView, because initSubmitView runs again for each new view and would hand the reader the full wait a second time. onSaveInstanceState stores the remainder, and onCreate prefers the stored value over the argument. A reader who has three seconds left when the activity is recreated therefore still has three.

Counting should only happen while someone can actually read. That gives four conditions: seconds remain, the page has finished, the visibility LiveData last said true, and the fragment is resumed. I put them together in updateReadCountdown and call it wherever one of them changes. The alternative is starting and stopping a timer separately in each lifecycle method, which makes it easy to miss a combination, such as returning from the background to a fragment whose page is no longer the shown one.

For the resumed condition I keep my own flag instead of asking isResumed(). As far as I know, some androidx versions do not yet report true from inside onResume, and that is exactly the moment I need the answer. Setting pageResumed in onResume and clearing it in onPause avoids depending on that detail. The visibility flag is likewise copied from the value the observer receives, after the lazy setup has run.

CountDownTimer is the obvious ready-made tool, but it cannot be paused. Every interruption would mean cancelling it and building another from the remaining time. A single Runnable posted with a one-second delay on a main-looper Handler is simpler: each run takes one second off, redraws the button and asks whether to continue. It gets its own Handler, because the existing handler field is handed to ComUtil.delayTask for the back-button check and probably has its messages managed there.

Repeated events need care. "onPageFinished" may well arrive more than once, for instance when the reader follows a link, and the observer can fire again too. If each call posted the Runnable anew, the seconds would run too fast; if each call removed and reposted it, a busy page could keep pushing the next tick away. The readTicking flag settles both, because a pending tick is left alone as long as the conditions still hold.

An interruption drops the tick in progress, so a partly elapsed second is counted again on return. The wait can only get slightly longer, never shorter, which is the safe side for a minimum. A page that fails to load probably still reports that it finished, so its wait would run down as well. I accept that, since otherwise a network failure would leave the reader with a button that never unlocks.

Tearing the view down needs one correction. onDestroyView clears mAgentWeb, webView and inited so that the next view loads again, but it leaves pageFinished alone, so the flag would still be true while the new WebView is empty. I reset it there and call updateReadCountdown, which then cancels any pending tick. The remaining seconds are deliberately kept, so the rebuilt button continues from where the old one stopped.

Disabling the button goes through taggleSubmitBtnEnable with false, which by its name should be the counterpart of the present call. I still check readSecondsLeft inside the click listener. setOnClickListener makes a view clickable again, and it runs after the state is shown, so if the helper works through the clickable property the disabled state would be undone. The check costs one line and makes the rule hold either way. Without a label there is no button to hold back, so the wait is taken as 0, and a zero or negative request unlocks the button right away.

A test should pin down the five-argument call first: the label appears unadorned and a tap reaches the callback at once. With 5 seconds it should see no progress before "onPageFinished", one step per second after it, and no callback from a tap until the text is the plain label. It should also pause and resume midway, recreate the view and the fragment midway, and check each time that the count continues from the remainder. Sending "onPageFinished" twice in a row should not change the pace.

@@ -5,12 +5,15 @@
  * it again. HTML arguments take priority over the URL, which gets an appType parameter and, when
  * TrainControlInfo asks for it, the RetrofitFactory suffix. Resource-load events drive a delayed
  * check that shows the back button when the WebView has history, and onBackPressed lets the host
- * activity consume back presses through that history.
+ * activity consume back presses through that history. An optional minimum reading time keeps the
+ * submit button disabled, with the seconds left in its text, until the loaded page has been on
+ * screen for that long.
  */
 package com.ixrerio.modulecommon.common;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,11 +43,21 @@
      * submitLabel
      */
     public static WebViewFragment newInstance(String url, String htmlStr, String submitLabel,int viewCount, ComCallBack<String> callBack){
+        // 0 means no reading time: the submit button is enabled at once.
+        return newInstance(url,htmlStr,submitLabel,viewCount,0,callBack);
+    }
+
+    /**
+     * minReadSeconds is how long the loaded page must be on screen before the submit button can
+     * be tapped. 0 or less asks for no wait, and without a submitLabel it has no effect.
+     */
+    public static WebViewFragment newInstance(String url, String htmlStr, String submitLabel,int viewCount,int minReadSeconds, ComCallBack<String> callBack){
         WebViewFragment videoFragment=new WebViewFragment();
         Bundle bundle=new Bundle();
         bundle.putString("EXTRA_WEB_URL",url);
         bundle.putString("EXTRA_WEB_HTMLData",htmlStr);
         bundle.putInt("EXTRA_WEB_viewCount",viewCount);
+        bundle.putInt("EXTRA_WEB_minReadSeconds",minReadSeconds);
         bundle.putString("submitLabel",submitLabel);
         videoFragment.setArguments(bundle);
         // The callback is held only in this field, not in the arguments.
@@ -61,6 +74,23 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, before getAppBridge can first need it to build the bridge.
         downloadUtils=new DownloadUtils(this);
+        // Set here and not per view, so a rebuilt view goes on with the seconds that are left.
+        int minReadSeconds=0;
+        if(!TextUtils.isEmpty(getBuildBygetArguments().getString("submitLabel"))){
+            minReadSeconds=getBuildBygetArguments().getInt("EXTRA_WEB_minReadSeconds",0);
+        }
+        if(savedInstanceState!=null){
+            readSecondsLeft=savedInstanceState.getInt("readSecondsLeft",minReadSeconds);
+        }else{
+            readSecondsLeft=minReadSeconds;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment continues the wait instead of starting it again.
+        outState.putInt("readSecondsLeft",readSecondsLeft);
     }
 
     TrainControlInfo trainControlInfo;
@@ -81,6 +111,9 @@
                     initData();
                     initSubmitView();
                 }
+                // The reading time only runs while this page is the one being shown.
+                pageShown=aBoolean;
+                updateReadCountdown();
             }
         });
     }
@@ -106,17 +139,74 @@
     }
 
     ComCallBack<String> callBack;
+    /**
+     * Seconds the page still has to be read before the submit button is enabled; 0 or less means
+     * that there is nothing to wait for.
+     */
+    int readSecondsLeft=0;
+    boolean pageShown=false;
+    boolean pageResumed=false;
+    /**
+     * True while readTick is queued, so that repeated page events neither queue it twice nor
+     * push it back.
+     */
+    boolean readTicking=false;
+    final Handler readHandler=new Handler(Looper.getMainLooper());
+    final Runnable readTick=new Runnable() {
+        @Override
+        public void run() {
+            readTicking=false;
+            readSecondsLeft--;
+            showSubmitState();
+            updateReadCountdown();
+        }
+    };
+
+    /**
+     * Starts, continues or stops the countdown. Called whenever one of its conditions changes.
+     */
+    void updateReadCountdown(){
+        boolean canCount=readSecondsLeft>0&&pageFinished&&pageShown&&pageResumed;
+        if(!canCount){
+            // The second in progress is dropped and counted again later.
+            readHandler.removeCallbacks(readTick);
+            readTicking=false;
+        }else if(!readTicking){
+            readTicking=true;
+            readHandler.postDelayed(readTick,1000);
+        }
+    }
+
+    /**
+     * Shows the plain label on an enabled button, or the label with the seconds left on a
+     * disabled one.
+     */
+    void showSubmitState(){
+        String submitLabel = getBuildBygetArguments().getString("submitLabel");
+        boolean canSubmit=readSecondsLeft<=0;
+        ComUtil.taggleSubmitBtnEnable(getActivity(),mBinding.submit,canSubmit);
+        if(canSubmit){
+            mBinding.submit.setText(submitLabel);
+        }else{
+            mBinding.submit.setText(submitLabel+"（"+readSecondsLeft+"秒）");
+        }
+    }
+
     void initSubmitView(){
         String submitLabel = getBuildBygetArguments().getString("submitLabel");
         // An empty or missing label hides the button completely (GONE), which is what WebActivity
         // gets by passing an empty label.
         if(!TextUtils.isEmpty(submitLabel)){
             mBinding.submit.setVisibility(View.VISIBLE);
-            ComUtil.taggleSubmitBtnEnable(getActivity(),mBinding.submit,true);
-            mBinding.submit.setText(submitLabel);
+            showSubmitState();
             mBinding.submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // setOnClickListener makes the view clickable again, so the wait is checked
+                    // here as well.
+                    if(readSecondsLeft>0){
+                        return;
+                    }
                     if(callBack!=null){
                         callBack.onComBackForResult(true,null);
                     }
@@ -191,10 +281,15 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
+        pageResumed=true;
+        updateReadCountdown();
     }
 
     @Override
     public void onPause() {
+        // Time in the background does not count as reading time.
+        pageResumed=false;
+        updateReadCountdown();
         // The WebView is paused before the fragment's own onPause runs.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
@@ -212,6 +307,10 @@
         mAgentWeb = null;
         webView = null;
         inited = false;
+        // The next view loads its page again, so the countdown stops here and waits for that load;
+        // readSecondsLeft is kept.
+        pageFinished = false;
+        updateReadCountdown();
         // Clears queued messages on the handler that checkBackBtn kept, then drops the reference,
         // so no delayed check touches the destroyed view.
         if(handler!=null){
@@ -246,6 +345,8 @@
             public boolean onComBackForResult(boolean isOk, String backResult) {
                 if("onPageFinished".equals(backResult)){
                     pageFinished=true;
+                    // The reading time starts with the loaded page, not with the blank one.
+                    updateReadCountdown();
                 }else if("onLoadResource".equals(backResult)){
                     // Each loaded resource re-checks whether the in-page back button should show.
                     checkBackBtn();
